Code that embeds the viewer can support an extra CAD entity or object type today only by writing its creator straight into the registry's public maps. Such an entry lasts only until that map is refilled, because refilling clears the map and restores just the built-in creators, so the extra type silently disappears or falls back to the built-in one. We want a supported way to supply creators for entities and objects, by code or by subclass name, that also override built-in ones and survive refills. Tables are out of scope, and results without extra creators must not change.

The registry keeps its creators in public static maps, and the class comment openly says that code elsewhere can add, replace or remove creators. That is the only extension point there is. It works for one write, but nothing remembers that the write took place, so the extension is only as durable as the current contents of the map.

The weakness shows in the fill methods. The comment on `initRegistries` states that each init method clears its own map first, and `initObjectRegistry` and `initNamedObjectRegistry` both begin with a `clear()` call. After that they put only built-in creators. An entry that came from outside is therefore gone after a refill, with no exception and no sign of it.

Take object code 200, which I assume has no built-in creator, written directly into `objectFactoriesByCode`. Until a refill the key is there. When `initObjectRegistry` runs again, the map is cleared, the built-in puts run through to code 51, and 200 is not among them. A lookup for 200 then probably comes back as null, which a caller reads as an unknown type.

Replacing a built-in creator fails more quietly still. Suppose an embedder puts its own creator under object code 51. After a refill the last put restores `ObjectCode51Creator`, so the key is present and the lookup succeeds, but the object comes from the wrong creator. With the new lines the loop at the end of the method runs after that put, so the supplied creator takes the key back, and code 200 returns in the same way.

The need is a record of what was supplied that is separate from the maps being cleared. I add four private maps beside the public ones: entities by code, entities by name, objects by code and objects by name. The fill methods never clear them. They are declared as initialised static fields above the private constructor, and the static block that does the first fill has to come after them in text order; I will check that, because the fill now iterates over them.

I considered dropping the `clear()` calls instead. That would keep foreign entries, but the built-in puts would still overwrite any replacement of a built-in code, so it solves half the problem. It would also make a refill additive, which contradicts the stated intent that calling it again replaces the creators rather than adding to them. Putting the supplied creators back after the built-in ones covers both cases and keeps the clearing as it is.

The other option is to have every lookup ask the private maps first. That spreads the rule over each lookup method, and any code that reads the public maps directly would miss the supplied creators. Writing them into the public maps means the lookups need no change, and `isKnownName`, which ends by returning a flag about the name, should pick up a supplied name without being touched. That matters because block reading consults `isKnownName` for a subclass marker.

Each public register method does two things: it stores the creator in the private map and makes it effective in the live map at once. The caller does not have to wait for a refill or trigger one. Registering the same key twice keeps the later creator in both maps, which is ordinary `put` behaviour and the least surprising rule.

Entity codes need one extra step. If outside code has emptied `entityFactoriesByCode`, putting a single creator into it gives a size of one, and lookups that refill only an empty map would stop doing so, leaving every built-in code missing. So `registerEntityByCode` checks the size and, when it is zero, calls `initEntityRegistry`, which fills the built-in codes and then adds the supplied creator through its closing loop. Otherwise a plain put is enough.

I leave the other three methods without that check. As far as I know the refill on empty helps only the entity code map, so a plain put elsewhere takes no recovery away from anyone. Refilling the name map as a side effect could also write into maps the caller did not ask about, and I prefer each registration to touch only its own kind of key.

The method signatures take `EntityCreator` and `ObjectCreator` rather than a bare object. The public maps accept any value, so a wrong one surfaces only later, probably as a failed cast inside a lookup. With typed parameters the compiler rejects it at the registration. The private maps are typed as well, with `Integer` keys for codes and `String` keys for names, so a code cannot slip in where a name belongs. The integer keys 45 and 43 already in the object name map stay as they are.

Some limits belong in the comments. The entity path with a fallback helper asks that helper first, so a supplied creator does not outrank it; I state this on `registerEntityByCode` instead of altering the order. The maps are plain and unsynchronised, so registration should happen before drawings are read. Direct writes to the public maps remain possible and keep their present behaviour, including being lost on a refill, and the class comment now says so.

Two existing comments would become untrue. The one on `initObjectRegistry` claims that the order of the puts has no effect because every code is distinct, yet a supplied creator may reuse a code and must come last. The one on `initNamedObjectRegistry` describes the map as two subclass names and two integer codes only. Both need rewording, and the comment on `initRegistries` should mention that supplied creators are put back. With nothing registered, all four loops iterate over empty maps, so the contents match today's exactly, and the readers that look up "AcDbRotatedDimension" or "AcDbAlignedDimension" get what they get now.

A test should pin down the refill, not just the first lookup. I would register an entity creator under an unused code, clear `entityFactoriesByCode`, trigger a lookup that refills it, and expect both that creator and the built-in one for code 53. A second case clears the map before registering and expects the same. A third registers a replacement for object code 51, forces a full refill, and expects the replacement. A last one registers an entity name such as "AcDbHelix" and checks that `isKnownName` turns from false to true. Because the state is static, these tests should use codes and names that no other test depends on.

@@ -181,10 +181,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static-only holder for the creator maps and the lookup functions over them; the maps are public
  * and mutable, so code elsewhere can add, replace or remove creators and change what every later
- * lookup returns.
+ * lookup returns. Creators put into the maps directly are lost when a map is refilled; creators
+ * handed to the register methods are put back after every refill.
  */
 public final class DxfObjectRegistry {
     /**
@@ -213,6 +217,23 @@
      * Table creators keyed by integer table code; only codes 1, 2 and 3 are registered.
      */
     public static AttributeMap tableFactoriesByCode = new AttributeMap();
+    /**
+     * Creators given to registerEntityByCode; never cleared, so initEntityRegistry can put them
+     * back after the built-in ones.
+     */
+    private static final Map<Integer, EntityCreator> registeredEntitiesByCode = new HashMap<>();
+    /**
+     * Creators given to registerEntityByName, put back by initNamedEntityRegistry.
+     */
+    private static final Map<String, EntityCreator> registeredEntitiesByName = new HashMap<>();
+    /**
+     * Creators given to registerObjectByCode, put back by initObjectRegistry.
+     */
+    private static final Map<Integer, ObjectCreator> registeredObjectsByCode = new HashMap<>();
+    /**
+     * Creators given to registerObjectByName, put back by initNamedObjectRegistry.
+     */
+    private static final Map<String, ObjectCreator> registeredObjectsByName = new HashMap<>();
     /**
      * Type names that getEntityByTypeName maps to a fixed entity code before parsing; their
      * positions 0, 1 and 2 are the switch cases there, so the order of the constructor arguments
@@ -403,8 +424,52 @@
     }
 
     /**
+     * Adds an entity creator for a code, or replaces the built-in one, and keeps it across refills
+     * of the map; getEntityWithFallback still asks its helper first. The maps are not
+     * synchronized, so creators should be registered before any drawing is read.
+     */
+    public static void registerEntityByCode(int code, EntityCreator creator) {
+        registeredEntitiesByCode.put(code, creator);
+        if (entityFactoriesByCode.size() == 0) {
+            // An empty map is refilled whole: a single entry would stop the lookups from seeing
+            // it as empty, and the built-in creators would stay missing.
+            initEntityRegistry();
+        } else {
+            entityFactoriesByCode.put(code, creator);
+        }
+    }
+
+    /**
+     * Adds or replaces the entity creator for an exact, case-sensitive subclass name and keeps it
+     * across refills; isKnownName then reports the name as known.
+     */
+    public static void registerEntityByName(String name, EntityCreator creator) {
+        registeredEntitiesByName.put(name, creator);
+        entityFactoriesByName.put(name, creator);
+    }
+
+    /**
+     * Adds or replaces the object creator for a code and keeps it across refills; object codes are
+     * separate from entity codes, so the same number may be registered for both.
+     */
+    public static void registerObjectByCode(int code, ObjectCreator creator) {
+        registeredObjectsByCode.put(code, creator);
+        objectFactoriesByCode.put(code, creator);
+    }
+
+    /**
+     * Adds or replaces the object creator for an exact, case-sensitive subclass name and keeps it
+     * across refills.
+     */
+    public static void registerObjectByName(String name, ObjectCreator creator) {
+        registeredObjectsByName.put(name, creator);
+        objectFactoriesByName.put(name, creator);
+    }
+
+    /**
      * Fills all five maps; each init method clears its own map first, so calling this again
-     * replaces the creators rather than adding to them.
+     * replaces the creators rather than adding to them. Creators given to the register methods
+     * are put back after the built-in ones.
      */
     private static void initRegistries() {
         initEntityRegistry();
@@ -481,6 +546,10 @@
         entityFactoriesByCode.put(36, new EntityCode36Creator());
         entityFactoriesByCode.put(52, new EntityCode52Creator());
         entityFactoriesByCode.put(53, new EntityCode53Creator());
+        // Last, so that a registered creator wins over the built-in one for the same code.
+        for (Map.Entry<Integer, EntityCreator> entry : registeredEntitiesByCode.entrySet()) {
+            entityFactoriesByCode.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -511,11 +580,14 @@
         entityFactoriesByName.put("AcDbPolygonMesh", new PolygonMeshCreator());
         entityFactoriesByName.put("AcDbWipeout", new WipeoutCreator());
         entityFactoriesByName.put("AcDbRasterImage", new RasterImageCreator());
-    }
-
-    /**
-     * Registers one creator per object code; the order of the puts has no effect on the result
-     * because every code is distinct.
+        for (Map.Entry<String, EntityCreator> entry : registeredEntitiesByName.entrySet()) {
+            entityFactoriesByName.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers one creator per object code; the built-in codes are distinct, so their order has
+     * no effect, but the registered creators must come last because they may reuse a code.
      */
     private static void initObjectRegistry() {
         objectFactoriesByCode.clear();
@@ -611,11 +683,15 @@
         objectFactoriesByCode.put(48, new ObjectCode48Creator());
         objectFactoriesByCode.put(54, new ObjectCode54Creator());
         objectFactoriesByCode.put(51, new ObjectCode51Creator());
-    }
-
-    /**
-     * Fills the object name map with two subclass names and two integer codes; the integer codes
-     * 45 and 43 map to the same creator classes as in the code map.
+        for (Map.Entry<Integer, ObjectCreator> entry : registeredObjectsByCode.entrySet()) {
+            objectFactoriesByCode.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the object name map with two subclass names and two integer codes, then with the
+     * registered names; the integer codes 45 and 43 map to the same creator classes as the
+     * built-in ones in the code map.
      */
     private static void initNamedObjectRegistry() {
         objectFactoriesByName.clear();
@@ -625,6 +701,9 @@
         // this map, or by the string form of the code, is a different key.
         objectFactoriesByName.put(45, new ObjectCode45Creator());
         objectFactoriesByName.put(43, new ObjectCode43Creator());
+        for (Map.Entry<String, ObjectCreator> entry : registeredObjectsByName.entrySet()) {
+            objectFactoriesByName.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
